Cancelling a running download has no effect on the transfer. The task keeps copying the whole file, and a copy stopped partway could be taken for a finished file later. Cancelling should stop the copy promptly and leave no incomplete file behind, so a later download starts again cleanly.

Today doInBackground copies the HTTP stream into the cache file in 4 KB blocks until read returns -1. It never checks whether the task has been cancelled. A caller who calls cancel on the AsyncTask, for example when leaving a chat screen, still pays for the full transfer. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is never told. The only cleanup in the loop is the catch branch, which deletes the file after an exception. The check at the top treats any existing file as already downloaded. That is why any copy stopped early must not stay on disk.

I want the copy loop to check isCancelled() before it writes each block. When the task has been cancelled, it stops, closes the output and deletes the file. That is the same rule the failure branch already follows, so the exists check stays trustworthy. I do not rely on cancel(true) interrupting the thread, because a blocking read on an HttpURLConnection need not react to an interrupt. Checking the flag between blocks works for both cancel(false) and cancel(true). I record the break in a local flag instead of calling isCancelled() again after the loop. Otherwise a cancel that arrives just after the last block would delete a complete file. The finally block still closes the output, which is harmless the second time, then closes the input and disconnects. The comment above the exists check has to mention cancelled copies too.

Take a 10,000-byte stream, read in full blocks, and a cancel that arrives after the first read. At present the loop writes 4096, 4096 and 1808 bytes, and the whole file stays on disk. With the new code none of the bytes are written. The loop breaks before the first write and the file is deleted, so getFile().exists() is false and a new task downloads it again. Without a cancel, the data written, the flush and the return value are unchanged, and the chat listener still receives the same path and body.

A test should pin down three things: a cancel during the copy leaves no file, an uncancelled copy still produces the full file, and a cancel after the last block keeps the file.

@@ -72,8 +72,8 @@
 		if (url != null) {
 			try {
 
-				// An existing file counts as already downloaded; a failed copy deletes its file
-				// below, so a later run tries again.
+				// An existing file counts as already downloaded; a failed or cancelled copy deletes
+				// its file below, so a later run tries again.
 				if (file.exists()) {
 					return msg;
 				}
@@ -98,14 +98,27 @@
 					// Reads in 4 KB blocks; a 10,000-byte stream read in full blocks gives 4096,
 					// 4096, 1808 and then -1, logging 1808 and -1.
 					int len = input.read(buffer);
+					boolean cancelled = false;
 					while (len != -1) {
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						output.write(buffer, 0, len);
 						len = input.read(buffer);
 						if (len != buffer.length) {
 							Log.d(TAG, "读取文件快大小：" + String.valueOf(len));
 						}
 					}
-					output.flush();
+					if (cancelled) {
+						// A cancelled copy is incomplete; remove it so the exists check above does
+						// not take it for a finished download.
+						Log.d(TAG, "download cancelled: " + url);
+						output.close();
+						file.delete();
+					} else {
+						output.flush();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					file.delete();
